The hint schedule in `shouldShowHint` is spread across a switch, a working variable for the next count and two local day constants. The cap of three prompts is repeated as a bare number, so the 0 / 7 / 14-day schedule is hard to read or adjust. Please restate the schedule once, in one place, without changing when the hint appears or what gets stored.

Today `shouldShowHint` first checks hardware and whether fingerprint login is already on. It then builds the schedule by hand. It defines `firstDayMillSeconds` and `secondDaysMillSeconds` as locals, returns early when `hintCount >= 3`, and switches on the count. Cases 0 and -1 always show and set `newHintTimes` to 1. Case 1 compares against the 7-day constant and sets 2. Case 2 compares against the 14-day constant and sets 3. Any other value falls to the default and leaves `shouldShow` false. The stored next count is always the current count plus one, with -1 behaving like 0. The interval is just a lookup by count. The switch repeats that pattern three times, and the limit 3 appears as a literal in both the guard and the initial `newHintTimes`.

I plan to move the schedule to class-level constants: a `MAX_HINT_COUNT` of 3 and an array of intervals indexed by the number of hints already shown (0, 7 days and 14 days, written as long arithmetic). The method then normalises -1 to 0, rejects anything outside 0 to 2, looks up the interval, and stores `hintCount + 1`. I considered a smaller tidy-up: keep the switch but hoist the constants. That still leaves three parallel branches that each restate "compare, then store count+1", so the table is the clearer single source. Changing the schedule later becomes a one-line change, though the `>= 3` guard, now `MAX_HINT_COUNT`, is still a separate constant and can drift from the table length.

Behaviour must stay identical, and a few edge cases matter for that. Case 0 never looked at the elapsed time in the old code. If the count is 0 while a last time lies in the future, for example after `setHintCount` reset the count or after a clock change, it still showed. So I only test the elapsed time when the interval is greater than zero. Negative counts other than -1 hit the default branch and returned false. I keep that with an explicit `hintCount < 0` rejection after the -1 normalisation, instead of clamping to 0. I also read `System.currentTimeMillis()` once into `now` and store that same value. The old code read the clock twice, for the comparison and the store. The difference is at most a few milliseconds and makes the stored time consistent with the check. The example and clock comments move with the logic, and the comment that described `newHintTimes` goes away because that variable does.

Here are two worked examples. First, with the count at 1 and the last hint at T, a call at T + 600,000,000 ms gives 600,000,000 < 604,800,000. The old code and the new code both return false and store nothing. At T + 604,800,000 both return true and store count 2 and the current time. Second, with a stored count of -1, both paths show immediately and store 1. With a stored count of -2, both return false.

Nothing outside the method changes. The public getters and setters, the settings keys and the module stay as they are, and MainActivity still gets a boolean from `shouldShowHint`. A test should pin down several cases: the always-show behaviour for counts 0 and -1; the exact 7-day and 14-day boundaries, one millisecond short and exactly on; the stored count after a shown hint; no state change on an early call; and false for counts of 3 or above and for counts below -1.

@@ -22,6 +22,19 @@
 public class FingerprintHelper {
 
 	/**
+	 * 最多提示次数
+	 */
+	private static final int MAX_HINT_COUNT = 3;
+
+	// Waiting time before each hint, indexed by how many hints were already shown: the first is
+	// immediate, the second needs 7 days and the third 14 days since the previous one.
+	private static final long[] HINT_INTERVAL_MILLIS = {
+			0L,
+			7L * 24 * 60 * 60 * 1000,
+			14L * 24 * 60 * 60 * 1000
+	};
+
+	/**
 	 * 是否有注册指纹
 	 */
 	public static boolean isFingerprintListening() {
@@ -155,47 +168,25 @@
 			return false;
 		if (isFingerprintLoginEnabled())
 			return false;
-		boolean shouldShow = false;
-		// The count that is stored if the hint is shown: 1 after the first prompt, 2 after the
-		// second, 3 after the third, which then blocks further prompts.
-		int newHintTimes = 3;
-
-		// These products stay within int range before widening: 7 days is 604,800,000 ms and 14
-		// days is 1,209,600,000 ms.
-		final long firstDayMillSeconds = 7 * (24 * 60 * 60 * 1000);
-		final long secondDaysMillSeconds = 14 * (24 * 60 * 60 * 1000);
 		int hintCount = getHintCount();
-		// 最多提示3次
-		if (hintCount >= 3)
-			return false;
-		long lastTime = getLastHintTime();
+		// A stored -1 is treated like 0: the hint has not been shown yet.
+		if (hintCount == -1)
+			hintCount = 0;
+		// 最多提示3次; other negative counts never show a hint.
+		if (hintCount < 0 || hintCount >= MAX_HINT_COUNT)
+			return false;
 		// Example: count 1 with the last hint at time T shows again only when now is at least T +
 		// 604,800,000 ms, and then stores count 2.
-		switch (hintCount) {
-		case 0:
-		case -1:
-			newHintTimes = 1;
-			shouldShow = true;
-			break;
-		case 1:
-			// Timestamps come from currentTimeMillis, so they are compared against that same clock.
-			shouldShow = System.currentTimeMillis() - lastTime >= firstDayMillSeconds;
-			newHintTimes = 2;
-			break;
-		case 2:
-			shouldShow = System.currentTimeMillis() - lastTime >= secondDaysMillSeconds;
-			newHintTimes = 3;
-			break;
-		default:
-			break;
-		}
-		if (!shouldShow)
+		long now = System.currentTimeMillis();
+		long interval = HINT_INTERVAL_MILLIS[hintCount];
+		// Timestamps come from currentTimeMillis, so they are compared against that same clock.
+		if (interval > 0 && now - getLastHintTime() < interval)
 			return false;
 
 		// The time and count are stored only when the hint is shown, so a call that is too early
 		// leaves the schedule unchanged.
-		setLastHintTime(System.currentTimeMillis());
-		setHintCount(newHintTimes);
+		setLastHintTime(now);
+		setHintCount(hintCount + 1);
 
 		return true;
 	}
